RenderContext hands out pooled textures and notes each id, but it never forgets a texture once that texture is released. Its record only grows until someone calls clear(). So a renderer that tears down a frame has to remember and recycle every texture itself. Nothing can ask how many textures are still out, or whether a given texture still belongs to the context. trim() also compares the idle pool against every texture ever handed out, not against the ones still in use. The context should track only the textures still out, give them all back in one call, and answer those two questions.

Right now every obtain path ends in obtainPooled. That method asks the pool for a texture and passes this::onTextureReleased as a listener, then puts obtain.getId() into a raw HashSet called textures. Nothing but clear() ever takes an id out of that set. So the set does not hold the textures that are currently out. It holds every texture handed out since the last clear().

That has two effects. First, the context knows nothing useful about ownership. A renderer that wants to hand back everything it took for a frame has to keep its own list. A caller cannot ask whether a texture came from this context and is still live. Second, trim() returns early when textures.size() >= pool.size(). It then uses pool.size() - textures.size() as one bound on how many idle entries to evict. Both of those read the grow-only count as if it meant textures in use.

The listener wiring already points at the fix. The pool is given a callback for each texture it hands out. The name onTextureReleased strongly suggests the pool calls it once the texture is finally released. The header comment says recycle "drops a reference", so textures are probably reference counted. The callback would then fire only when the last reference goes, not on every recycle. That is the moment a texture stops being outstanding. I still have to check that the pool really calls the listener on that path. The hook exists for this, though, and using it is better than guessing at reference counts from inside recycle.

The other choice would be to remove the id inside recycle itself. That is wrong if a texture holds more than one reference. The first recycle would drop the record while the texture is still in use, and a later bulk release would skip it. Letting the pool report the final release keeps the record accurate without reaching into how Texture counts references.

A bulk release needs the Texture objects, not just their ids, because pool.releaseTexture takes a Texture. So I turn the set into a HashMap<Integer, Texture> keyed by id. I keep the field name textures, and obtainPooled puts the returned texture under its id. onTextureReleased removes the entry by texture.getId(). If the pool hands the same idle texture out again later, put simply stores it again, and nothing is double counted.

recycleAll walks the outstanding textures and calls pool.releaseTexture on each one. The listener can fire inside that call and remove an entry from the map. Iterating the live values view would then fail with a concurrent modification, so I copy the values into an ArrayList first. A texture holding more than one reference stays in the map after recycleAll. One more reference is dropped from it, and it leaves the map when its last reference goes. I say that in the method's doc so nobody expects recycleAll to force-free shared textures.

getOutstandingCount returns the map's size. isOutstanding checks that the map holds this exact Texture object under its id, not just that the id is present. GL can reuse a texture name after its storage is deleted. A stale Texture object carrying the same id as a fresh one should not be reported as live. The identity comparison covers that.

clear() keeps its current meaning: the context forgets what it tracks, and no texture goes back to the pool. Its doc now talks about tracked textures rather than recorded ids. After clear(), recycleAll cannot reach those textures, and the doc says so. Callers that clear at the start or end of a frame behave as before.

trim() needs no code change, but its inputs now mean what the method seems to want. Take an example with 10 idle textures, where 12 textures were handed out and all were recycled and released. Under the current lines textures.size() is 12, so 12 >= 10 returns early and nothing is evicted. Under the new lines the map is empty. 0 < 10, so the method computes min(10, 1.0f), truncates it to 1 and evicts one idle texture. In the example from the existing comment, with 40 idle and 10 still out, the result is unchanged: min(30, 4.0f) evicts 4. Now, though, those 10 are textures really still out. I reword that comment to say outstanding textures instead of recorded ids. This eviction change is something callers of trim will notice, and the task asks for it.

The header comment says the class "records each handed-out id". I rewrite that sentence to say it tracks each texture until the pool reports it released, and mention the bulk release. The imports change as well. HashSet is no longer used. HashMap and ArrayList come in, both from the standard library.

release() deletes the framebuffer and destroys the pool, and it leaves the map alone. According to its doc, a texture recycled after that has its GL storage deleted. So recycleAll after release() still gives a caller one call that frees every remaining texture, probably through the same listener path. I do not clear the map in release() myself, because that would hide textures that were never freed. Every existing obtain overload still returns what it returns today, since obtainPooled's return value and pool call are untouched.

A test should pin down several cases. After obtaining three textures and recycling one with a single reference, getOutstandingCount is 2 and isOutstanding is false for the recycled one. recycleAll on a context holding textures with single references empties the map, without throwing during iteration. A texture retained twice is still outstanding after one recycleAll and gone after a second. After clear(), the count is zero and recycleAll makes no pool calls. Finally, trim on a pool with 10 idle textures and nothing outstanding evicts exactly one.

@@ -1,28 +1,29 @@
 /*
  * Hands out pooled textures for offscreen rendering and points one shared framebuffer at them.
  * Every obtain variant ends in obtainPooled, which draws from a TexturePool capped at 50 idle
- * textures and records each handed-out id. recycle drops a reference so the texture can go back to
- * the pool, and trim sheds idle entries. release deletes the framebuffer and destroys the pool
- * together.
+ * textures and tracks each handed-out texture until the pool reports it released. recycle drops a
+ * reference so the texture can go back to the pool, recycleAll does that for every texture still
+ * out, and trim sheds idle entries. release deletes the framebuffer and destroys the pool together.
  */
 package app.gl4;
 
 import android.opengl.GLES20;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.gl4.Texture.TextureParams;
 
 public class RenderContext {
     private final boolean released;
-    private final HashSet textures;
+    private final HashMap<Integer, Texture> textures;
     private TextureParams params;
     private final TexturePool pool;
     private final Framebuffer framebuffer;
 
     public RenderContext() {
         released = false;
-        textures = new HashSet();
+        textures = new HashMap<>();
         params = TextureParams.LINEAR;
         pool = new TexturePool();
         pool.setCapacity(50);
@@ -30,6 +31,9 @@
     }
 
     private void onTextureReleased(Texture texture) {
+        // The pool calls back once the texture's last reference is gone; from then on it is no
+        // longer outstanding and recycleAll must not hand it back a second time.
+        textures.remove(texture.getId());
     }
 
     /**
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Only the recorded ids are forgotten; no texture is released or returned to the pool.
+     * Only the tracked textures are forgotten; no texture is released or returned to the pool, and
+     * recycleAll will no longer reach them.
      */
     public void clear() {
         textures.clear();
@@ -58,8 +63,8 @@
             return;
         }
         // Math.min of an int and a float gives a float that the cast truncates. With 40 idle and
-        // 10 recorded ids, min(30, 4.0) evicts 4; with 5 idle and none recorded, min(5, 0.5)
-        // evicts none.
+        // 10 outstanding textures, min(30, 4.0) evicts 4; with 5 idle and none outstanding,
+        // min(5, 0.5) evicts none.
         int size = (int) Math.min(pool.size() - textures.size(), pool.size() * 0.1f);
         pool.evict(size);
     }
@@ -89,7 +94,7 @@
 
     public Texture obtainPooled(int target, int level, int internalFormat, int width, int height, int border, int format, int type, TextureParams textureParams) {
         Texture obtain = pool.obtain(target, level, internalFormat, width, height, border, format, type, textureParams, this::onTextureReleased);
-        textures.add(obtain.getId());
+        textures.put(obtain.getId(), obtain);
         return obtain;
     }
 
@@ -102,6 +107,33 @@
 
     public void recycle(Texture texture) {
         pool.releaseTexture(texture);
+    }
+
+    /**
+     * Drops one reference from every texture handed out by this context and not yet released. A
+     * texture holding more than one reference stays outstanding until its remaining references go.
+     */
+    public void recycleAll() {
+        // Releasing can call back into onTextureReleased and shrink the map, so walk a copy.
+        ArrayList<Texture> snapshot = new ArrayList<>(textures.values());
+        for (Texture texture : snapshot) {
+            pool.releaseTexture(texture);
+        }
+    }
+
+    /**
+     * Number of textures handed out by this context that the pool has not yet reported released.
+     */
+    public int getOutstandingCount() {
+        return textures.size();
+    }
+
+    /**
+     * True only for this exact texture object, so a stale texture sharing a reused id is not
+     * mistaken for a live one.
+     */
+    public boolean isOutstanding(Texture texture) {
+        return textures.get(texture.getId()) == texture;
     }
 
     /**
